In the flatbed delivery flow, the begin observation, inspection and document collection steps are each written out twice, once per code, with identical bodies. A change to one copy can easily miss the other. Each of these steps should be defined once, with every code behaving exactly as today.

The flatbed branch handles 703, 704 and 705 near the top of its chain, and 717, 718 and 719 further down. The second trio does exactly what the first does. 703 and 717 both call q() and then l() with the begin observation action, 704 and 718 both call q() and then launchInspection(), and 705 and 719 both call q() and then l() with the begin document collection action. The existing comments already describe the codes in pairs, yet the code keeps two bodies per pair, so a new target for one step has to be made in two distant places.

I let each of the three earlier conditions accept both of its codes and drop the later blocks. A helper method per step would also remove the repeated bodies, but it would leave two conditions for each step and add indirection around two calls. An or-condition is smaller and puts the pairing where the comments already state it. The comment under 703 also names 712 and 716 as a repeated target. I leave that pair alone, because the aim here is the run of three consecutive steps that recurs as a whole, but the comment must stop citing 705 and 719 as a repeat.

Order is not a concern: every test is an equality check on the same intValue, so matching 717 earlier cannot take a code away from another branch. With 717, the present lines fail the 703 test, carry on down the chain and open begin observation from the later block; the new lines match at the first condition and make the same two calls with the same arguments. With 704, inspection launches from the same block as before. 720 still reaches its own block.

The activity feeds its status change events through mode 0 of this observer, so those codes keep their meaning. A test should send both codes of each pair and check that q() comes first, followed by the same action or inspection launch, once per event.

@@ -345,23 +345,23 @@
                             // followed by l() with the OTP verification action, the same target
                             // used by 715 and 721.
                             if (intValue != 702 && intValue != 707) {
-                                if (intValue == 703) {
+                                if (intValue == 703 || intValue == 717) {
                                     // Every Flatbed code handled here except 725 calls q() before
                                     // doing its own step.
                                     navController.q();
                                     // 703 and 717 both open begin observation. The table repeats
-                                    // several targets, for example 705 and 719, and 712 and 716.
+                                    // some other targets, for example 712 and 716.
                                     navController.l(R.id.action_velocityOrderSteps2_to_beginObservationFragment2, null);
                                     return;
                                 }
-                                if (intValue == 704) {
+                                if (intValue == 704 || intValue == 718) {
                                     navController.q();
                                     // 704 and 718 start the inspection through the activity
                                     // instead of a navigation action.
                                     velocityFlowActivity.launchInspection();
                                     return;
                                 }
-                                if (intValue == 705) {
+                                if (intValue == 705 || intValue == 719) {
                                     navController.q();
                                     // 705 and 719 open begin document collection, 706 the
                                     // documents checklist, and 708 e-signature.
@@ -427,21 +427,6 @@
                                 if (intValue == 716) {
                                     navController.q();
                                     navController.l(R.id.action_velocityOrderSteps2_to_loadingUnloadingFragment2, null);
-                                    return;
-                                }
-                                if (intValue == 717) {
-                                    navController.q();
-                                    navController.l(R.id.action_velocityOrderSteps2_to_beginObservationFragment2, null);
-                                    return;
-                                }
-                                if (intValue == 718) {
-                                    navController.q();
-                                    velocityFlowActivity.launchInspection();
-                                    return;
-                                }
-                                if (intValue == 719) {
-                                    navController.q();
-                                    navController.l(R.id.action_velocityOrderSteps2_to_beginDocumentCollectionFragment3, null);
                                     return;
                                 }
                                 if (intValue == 720) {
